QueueDryTest is meant to prove that the heartbeat naming the refilled track comes from the refill and not from the next poll. Today it can pass on the poll's heartbeat: if the refilled track starts late, the heartbeat wait is satisfied at once, whatever the clock says. The checks after the wait also fetch the last heartbeat afresh each time, so they may look at a different one from the one that matched. The test should pass only when a matching heartbeat is seen ahead of the poll, should check that same heartbeat throughout, and should say which condition failed.

The test notes `nextPoll` as the current uptime plus 4_000 ms and later waits with `until { sent() || SystemClock.uptimeMillis() > nextPoll - 200 }`, followed by `assertTrue(sent())`. The comment above that wait says the heartbeat must arrive before `nextPoll` minus 200 ms. The code does not enforce this. `sent()` is evaluated first and never looks at the clock, so the time limit only decides when to give up. It never decides whether a heartbeat that matches is acceptable.

That matters because of the wait just before it, `until { status().playing && status().url != only }`. It has no link to `nextPoll`, so on a slow machine it can finish after the poll has already happened. The poll's heartbeat probably names the refilled track as well, since that is what the engine is on by then. In that case the test passes even if the refill sends nothing, which is exactly the regression it exists to catch.

Take a start where the uptime is 10_000, so `nextPoll` is 14_000 and the limit is 13_800. Suppose the refilled track is only reported as playing at 14_300, and the poll at 14_000 has sent a heartbeat for it. With the present lines `sent()` is true on the first evaluation, the wait ends, and `assertTrue(sent())` passes. With the new lines `beforePoll()` is false at 14_300, so the test fails with a message saying that the track started too late. If instead the track plays at 11_500 and its heartbeat is seen at 11_600, both versions accept it.

The second weakness is that `beat` is a lambda that calls `server.lastHeartbeat()` every time. The wait, the assertion after it, `device` and `track` each parse whatever is latest at that moment. A heartbeat that lands between two of these reads gives a `clientInfo` from one message and a `nowPlayingAudio` from another, or fails an assertion on a message that the wait never approved. The same re-read means that after the wait gives up at the limit, `assertTrue(sent())` has one more chance to accept a heartbeat that arrives just too late.

Swapping the operands of the `||` would not help, because the wait would still end and `assertTrue(sent())` would still ask again without the clock. Adding only a time check after the wait would close the first hole but leave the repeated reads. So I keep the heartbeat that matched inside the wait, in `matched`, and take it only while `beforePoll()` holds. Everything afterwards works on that one object.

The order inside the wait is important. The heartbeat is read first and the clock second, so if the clock is still within the limit, the heartbeat was certainly in by then. Reading the clock first would leave a small gap in which a late message could slip through. The limit itself stays where it is: a uptime equal to 13_800 is still accepted in the example, and 13_801 is not. The comparison with `status().url` also stays live during the wait, because the test does not fix which track the refill brings.

I also want an explicit assertion right after the refilled track starts playing. Without it, a late start would show up as a missing heartbeat, which points to the wrong cause. With two separate messages, a slow run can be told apart from a refill that sends nothing. The cost is that a very slow run now fails where it used to pass, but such a pass proves nothing.

The final checks should pin the heartbeat to the engine's state as a whole. I read `status()` once into `current` and compare index, title and file with it as before, and I add the url, so that the kept heartbeat is tied to the same state as the other fields. The brand and OS checks keep their expectations. I still rely on the comment's statement that the next poll is 4 s away at the point where the limit is computed.

@@ -32,9 +32,11 @@
     fun anEndedQueueRefillsFromTheServerPlaysOnAndSendsAHeartbeatWithTheTrack() {
         server.seekTo(0)
         StandIn.pairAndWait()
-        // The next poll is 4 s away. The server moves off the one track queued below, so the
-        // refill brings new ones.
-        val nextPoll = SystemClock.uptimeMillis() + 4_000
+        // The next poll is 4 s away and sends a heartbeat of its own, which can name the refilled
+        // track too. A heartbeat counts as the refill's only if it is in 200 ms ahead of that.
+        val deadline = SystemClock.uptimeMillis() + 4_000 - 200
+        val beforePoll = { SystemClock.uptimeMillis() <= deadline }
+        // The server moves off the one track queued below, so the refill brings new ones.
         server.seekTo(3)
         val only = "${server.baseUrl()}/audio/0.wav"
         // Replaces the synced queue with track 0 alone, so the player reaches its end after about
@@ -50,24 +52,35 @@
         assertEquals(1, player.currentMediaItemIndex)
         val status = { PlaybackEngine.status.value }
         until { status().playing && status().url != only }
+        // Any later, and a heartbeat from the poll could pass for the refill's.
+        assertTrue("the refilled track started too close to the next poll", beforePoll())
 
         // Paused, the engine stays on this track until the next poll; earlier heartbeats went out
         // at pairing, for track 0.
         repository.togglePlay()
-        val beat = { JSONObject(server.lastHeartbeat()!!) }
-        // Compares with the engine's current url, since the refilled track is not fixed by the
-        // test.
-        val sent = { beat().getJSONObject("nowPlayingAudio").getString("url") == status().url }
-        // The heartbeat must arrive before nextPoll minus 200 ms, so it comes from the refill and
-        // not from the next poll.
-        until { sent() || SystemClock.uptimeMillis() > nextPoll - 200 }
-        assertTrue(sent())
-        val device = beat().getJSONObject("clientInfo")
+        // Keeps the heartbeat that matched, since a later one could replace it on the server
+        // before the checks below are done.
+        var matched: JSONObject? = null
+        until {
+            val latest = JSONObject(server.lastHeartbeat()!!)
+            // Compares with the engine's current url, since the refilled track is not fixed by the
+            // test.
+            val named = latest.getJSONObject("nowPlayingAudio").getString("url") == status().url
+            // The clock is read after the heartbeat, so one that came in past the deadline is
+            // never taken.
+            if (named && beforePoll()) matched = latest
+            matched != null || !beforePoll()
+        }
+        assertTrue("no heartbeat named the refilled track ahead of the next poll", matched != null)
+        val beat = matched!!
+        val device = beat.getJSONObject("clientInfo")
         assertEquals(Build.BRAND, device.getString("brand"))
         assertTrue(device.getString("os").startsWith("Android "))
-        val track = beat().getJSONObject("nowPlayingAudio")
-        assertEquals(status().index, track.getInt("index"))
-        assertEquals(status().title, track.getString("name"))
-        assertEquals(status().file, track.getString("file"))
+        val track = beat.getJSONObject("nowPlayingAudio")
+        val current = status()
+        assertEquals(current.url, track.getString("url"))
+        assertEquals(current.index, track.getInt("index"))
+        assertEquals(current.title, track.getString("name"))
+        assertEquals(current.file, track.getString("file"))
     }
 }
